Every JavaScript error report carries the page path "index.js" and a page session id generated for that report alone. When a host app shows several pages, the reports cannot tell which page failed, and two errors from one visit to a page cannot be linked. The host app should be able to tell the crash reporter when a page is entered and when it is left. Reports sent in between should carry that page's path and one shared page session id. Apps that never announce a page must keep getting exactly what they get today.

Two fields of the report are meant to say where an error happened, and neither does so now. In sendH5Error, pageSessionId is filled from ShortId.generate() on every call, so it identifies the single report and not a page session. The pagePath argument of ErrorDetailInfo is the literal "index.js", whatever the user is looking at. The reporter has no input through which it could learn anything better, so the gap has to be closed with new public functions on the companion object.

I add enterPage, which takes a path, creates a session with a fresh id, makes it current and returns the id. Its counterpart leavePage takes that id and ends the session. The obvious alternative is to give each reporting function an extra page parameter. I decide against it because the code that catches an exception is probably not the code that knows the current page: HRNJSExceptionHandler calls CrashReporter.report(exceptionInfo) with the exception data alone. Holding the current page in the companion object, next to the process-wide counter, lets that call stay as it is and still benefit.

leavePage takes the session id and not the path because page transitions can overlap. Suppose enterPage("cart") returns "a1", then enterPage("pay") returns "b2", and only afterwards the cart page reports that it is gone with leavePage("a1"). A leavePage without an argument would clear the pay page, and later errors there would fall back to "index.js". Comparing ids makes the late call harmless, because "a1" is no longer current. Comparing paths would also handle this case, but it would fail when a page opens a second instance of itself under the same path.

Here is the difference for two errors raised one after the other on a page "orders/detail". Today both reports have pagePath "index.js", and their page session ids are two separate results of ShortId.generate(). If the host has called enterPage("orders/detail") and received "k7", both reports have pagePath "orders/detail" and pageSessionId "k7". After leavePage("k7"), the next report has "index.js" and a newly generated id again. A host that never calls enterPage has a null currentPage, so it gets those same fallback values on every report.

Threads matter here, because JavaScript errors probably arrive on a different thread from the one that drives page changes. sendH5Error therefore reads currentPage once into a local and takes both the id and the path from it, so a report cannot combine one page's id with another page's path. The field is volatile, so a reporting thread sees the latest session. enterPage and leavePage are synchronized because leavePage compares and then clears, and an enterPage running between those two steps would otherwise lose its new session.

Some behaviour is deliberate and should be clear to callers. Entering the same path twice starts a second session with a new id, since that is a second visit. Only one page is current at a time, and leaving it does not bring back the one before, so a host that returns to an earlier page has to enter it again. An error that surfaces after the next page has been entered is attributed to that next page, because the reporter only knows what is current when it sends. The trace id is still generated per report, and counter still runs across the whole process and does not restart per page.

The names of the request fields do not change, only the values a host opts into. It still has to be checked that the receiving side accepts page paths other than "index.js" before an app starts using this. I also rely on ShortId.generate() returning a String, which is probably so. The header comment says that sendH5Error adds a new page session id every time, and that is no longer true once a page is current, so it needs rewording.

A test should pin down four cases. Without a page, two reports have "index.js" and different session ids. Within a page, two reports share the id that enterPage returned and carry its path. After a matching leavePage, the fallback values return. A leavePage with an outdated id leaves the newer page in place. Since the current page is process-wide state, each test has to leave the page it entered, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript errors from three entry points into one h5Error log entry and uploads it. Each
- * entry point supplies a name, stack and message. sendH5Error then adds new trace and page session
- * ids, the next counter value, base params and a split timestamp. It sends the JSON-serialized
+ * entry point supplies a name, stack and message. sendH5Error then adds a new trace id, the path
+ * and session id of the current page (or a default path and a new id when no page is entered), the
+ * next counter value, base params and a split timestamp. It sends the JSON-serialized
  * request through RequestManager.reportWithOkHttp.
  */
 package com.cytavel.react.monitor.crash
@@ -23,6 +24,38 @@
          * start at "1".
          */
         var counter = AtomicInteger()
+
+        /** Page path of reports that are sent while no page is entered. */
+        private const val DEFAULT_PAGE_PATH = "index.js"
+
+        /** One visit to a page; all reports sent during the visit share its id. */
+        private class PageSession(val path: String, val id: String)
+
+        @Volatile
+        private var currentPage: PageSession? = null
+
+        /**
+         * Starts a new session for the page at [pagePath] and attributes later reports to it. It
+         * replaces any page entered before. Returns the page session id to pass to [leavePage].
+         */
+        @Synchronized
+        fun enterPage(pagePath: String): String {
+            val page = PageSession(pagePath, ShortId.generate())
+            currentPage = page
+            return page.id
+        }
+
+        /**
+         * Ends the session with the given id. Does nothing if another page has been entered since,
+         * so a page that is torn down late does not end the session of its successor.
+         */
+        @Synchronized
+        fun leavePage(pageSessionId: String) {
+            if (currentPage?.id == pageSessionId) {
+                currentPage = null
+            }
+        }
+
         fun reportJavascriptException(e: JavascriptException) {
             val dataJson = e.extraDataAsJson ?: "{}"
             val json = JsonUtils.fromJson(dataJson, ExtraDataJson::class.java)
@@ -50,7 +83,10 @@
             baseParams: BaseParams = BaseParamsBuilder.buildParams()
         ) {
             val traceId = ShortId.generate()
-            val pageSessionId = ShortId.generate()
+            // Read once, so that the id and the path always belong to the same page.
+            val page = currentPage
+            val pageSessionId = page?.id ?: ShortId.generate()
+            val pagePath = page?.path ?: DEFAULT_PAGE_PATH
             // Split into whole seconds and leftover nanos: 12345 ms gives seconds 12 and nanos
             // 345000000.
             val currMillis = System.currentTimeMillis()
@@ -62,7 +98,7 @@
                         info = ErrorDetailInfo(
                             categoryId = "default",
                             pageSessionId = pageSessionId,
-                            pagePath = "index.js",
+                            pagePath = pagePath,
                             detailProperties = ErrorProperties(
                                 type = errorName,
                                 stack = errorStack,
